The zip+4 that sign-up sends can belong to an address the user has since changed. Once a lookup has produced a real zip+4, later edits to the address or zip are never checked again, so the form can post the new address with the old zip+4. While the zip+4 is still unknown, every keystroke in the address field starts another lookup, and those replies can arrive in any order. Pressing Sign Up repeatedly starts duplicate lookups, and if the lookup fails during sign-up, nothing happens at all. The zip+4 should always match the address and zip as they stand now. Typing should cause one lookup once it pauses, not one per character. A sign-up that waits on verification should show progress and say so if the check fails.

Today the text watcher on the address and zip fields only looks at the zip length and zipFour. It calls verifyAddress(false) when the zip has five or more characters and zipFour is null, empty or "0000". Its own comment admits the consequence: once zipFour holds a real value, further edits no longer re-verify. userEnteredAllFields then counts any non-empty zipFour as present, so signUp posts the zipfour parameter next to whatever address and zip are typed at that moment.

Take an example. The user enters "1 Main St" and "12345", a Verified reply comes back, and zipFour is set to its "linetwo" value. The user then corrects the zip to "54321". The watcher sees a real zipFour, callVerify stays false, and the sign-up form carries zip 54321 with the zip+4 of 12345. Nothing in the flow ever notices the mismatch.

The opposite case is just as awkward. Suppose the zip "12345" is typed first and the address afterwards. Each of the nine characters of "1 Main St" fires afterTextChanged while zipFour is still null, and each one creates a new HttpTask against the lookup proxy. Nothing cancels the earlier requests. Whichever reply lands last writes zipFour, and that may be the reply for "1 Ma".

The sign-up path has its own gaps. Each press of Sign Up with no zip+4 calls verifyAddress(true) again, so impatient tapping queues several lookups. Each of them may end in signUp(null), which means several sign-up posts. The taskFailed handler of the lookup only logs, so a user who pressed Sign Up during a network hiccup gets no progress bar, no dialog and no registration.

My fix is to tie the zip+4 to the input it was looked up for. The key is the address and zip text joined together, and I store it in verifiedSearch whenever zipFour is set. I deliberately leave city and state out of that key. A lookup writes them itself through setStateValue and editTextSet, so including them would make a fresh zip+4 look stale the moment the reply filled the form. I also considered reusing the pipe-separated search string the request already builds. It includes city and state for that very reason, so I rejected it and left the request body exactly as it is.

The watcher now compares the current key with verifiedSearch before its existing zip checks, and clears both fields when they differ. After that, the existing rule applies unchanged: a zip of five or more characters with zipFour null, empty or "0000" asks for a lookup. With that change the 54321 example clears zipFour and triggers a new lookup. userEnteredAllFields also requires verifiedSearch to equal the current key before it counts the zip+4 as present. That second check is cheap insurance for any path that changes the fields without the watcher reacting.

For the keystroke flood I chose a short delay through an android.os.Handler, set to 800 ms in VERIFY_DELAY_MS. Every edit removes the pending runnable and posts it again only when callVerify is true. In the nine-character example this gives one lookup, 800 ms after the last key, instead of nine. I considered a minimum address length instead, but that would still post on every key past the threshold. The delay also keeps the watcher's current decision logic intact.

verifyAddress itself now keeps track of its request in flight, in verifyTask and verifyingSearch. On entry it drops any scheduled background run. If a request for the same key is already running, it returns, and a sign-up that asked for it simply sets signUpWaiting so the running reply resumes it. That is what stops repeated Sign Up presses from stacking requests. A request for a different key is cancelled with cancel(true), the same call activityClose already makes on getPreview.

I cannot be sure a cancelled HttpTask never calls its handler, so both handlers also check that the task replying is still the current verifyTask and return otherwise. A reply whose key no longer matches the form is dropped as well. If a sign-up was waiting on that reply, it calls signUp(null), so the flow starts over with the address now entered.

Whether a sign-up waits now lives in signUpWaiting rather than the callsign parameter. A sign-up can join a lookup that began in the background, and the reply has to know about it. The handler reads and clears the flag once at the top and uses that local value wherever the code used callsign before. That covers the "0000" placeholder for InteractionRequired, the partial pick-list rule that stores linetwo when the item is a full address or a sign-up waits, and the final resume. Each place that sets zipFour also sets verifiedSearch to the key the request was sent with.

A waiting sign-up now shows the ind loading bar, and the bar is hidden as soon as the reply is taken. It is also hidden if building or sending the request throws; in that case the in-flight fields are reset too, otherwise a dead request would swallow every later lookup for the same key. A failed lookup with a sign-up waiting shows an "Unable to verify address" dialog asking the user to try later. A failed background lookup stays silent, as it does today. Any scheduled or running lookup is dropped in activityClose and in a new onDestroy, so no reply reaches a finished screen. I also update the header comment and the watcher comments that describe the old behaviour.

Some things stay as they are on purpose. The sign-up form parameters, the lookup request and the verifylevel branches are unchanged. The "0000" rule is unchanged: it still counts as present for sign-up and as unset for the watcher. Shortening the zip below five characters now also clears a verified zip+4 and cancels a pending run, which is correct, because that zip+4 no longer describes anything.

A test should pin down several things. Changing the zip after a Verified reply must clear zipFour before the next sign-up. A burst of edits must produce a single lookup. Two Sign Up presses before the reply must produce one lookup and one sign-up post. A reply for an address that has since been edited must not set zipFour. A failing lookup during sign-up must hide the loading bar and show the dialog. The existing flows through MainActivity and the account test should behave the same whenever the address is not edited after verification.

@@ -3,7 +3,8 @@
  * a zip+4, and posts a sign-up form whose JSON reply yields a token and password. onCreate loads a
  * preview action as JSON, either from the launching intent or by an HTTP GET, wires the buttons,
  * and watches the address and zip fields so that a zip of five or more characters triggers
- * verifyAddress(false). signUp first runs userEnteredAllFields, which either lists missing fields,
+ * verifyAddress(false) once typing pauses, and an edit drops a zip+4 found for another address.
+ * signUp first runs userEnteredAllFields, which either lists missing fields,
  * starts verifyAddress(true) or refetches the preview; those callbacks call signUp again, so the
  * form is posted only once zipFour and previewFaxStr are both set. activityClose hands the reason,
  * preview, token and password back to the caller and finishes.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -206,9 +208,15 @@
 				
     		    
 				if(text!=null){
-					// Example: zip "1234" does nothing; "12345" with zipFour null or "0000" starts
-					// a lookup; once zipFour holds a real value, further edits no longer
-					// re-verify.
+					// A zipFour looked up for another address or zip is dropped, so it can never
+					// be sent with the address now entered.
+					if(verifiedSearch != null && verifiedSearch.compareTo(addressKey()) != 0){
+						zipFour = null;
+						verifiedSearch = null;
+					}
+					// Example: zip "1234" does nothing; "12345" with zipFour null or "0000"
+					// schedules a lookup; a zipFour that still belongs to the entered address and
+					// zip is kept and not looked up again.
 					if(text.length() >= 5){
 					    
 					    	if(zipFour == null){
@@ -224,10 +232,12 @@
 					}
 				}
 
+		        // Each edit restarts the wait, so a burst of typing leads to a single lookup.
+		        activity.verifyHandler.removeCallbacks(activity.verifyRunnable);
 		        if(callVerify){
-		        	// false means no sign-up is waiting, so the lookup only fills state, city and
-		        	// zipFour.
-		        	activity.verifyAddress(false);
+		        	// The scheduled run passes false: no sign-up is waiting, so the lookup only
+		        	// fills state, city and zipFour.
+		        	activity.verifyHandler.postDelayed(activity.verifyRunnable, VERIFY_DELAY_MS);
 		        }
 		        
 		       	
@@ -259,9 +269,47 @@
 
 /**
  * Null until a lookup succeeds; holds the "linetwo" value of a verified or picked address, or
- * "0000" when interaction is required during a pending sign-up.
+ * "0000" when interaction is required during a pending sign-up. It is only trusted while
+ * verifiedSearch matches the address and zip now entered; an edit that changes them clears it.
  */
 String zipFour = null;
+
+/**
+ * The addressKey that zipFour was looked up for, or null when zipFour is unset.
+ */
+String verifiedSearch = null;
+
+/**
+ * The lookup still in flight, or null, and the addressKey it was sent with. A lookup for another
+ * address cancels it, and a reply whose key no longer matches the form is ignored.
+ */
+HttpTask verifyTask = null;
+String verifyingSearch = null;
+
+/**
+ * True while a sign-up is waiting on the lookup in flight; its reply resumes or abandons it.
+ */
+boolean signUpWaiting = false;
+
+/**
+ * Wait after the last edit before a background lookup starts, so typing an address does not post
+ * one request per character.
+ */
+static final long VERIFY_DELAY_MS = 800;
+final Handler verifyHandler = new Handler();
+final Runnable verifyRunnable = new Runnable() {
+	public void run() {
+		verifyAddress(false);
+	}
+};
+
+/**
+ * Joins the address and zip as entered; it is the key that ties zipFour to an address. City and
+ * state are left out because a lookup fills them in itself.
+ */
+public String addressKey(){
+	return editTextValue(R.id.editTextAddress)+"|"+editTextValue(R.id.editTextZip);
+}
 
 /**
  * Posts the entered address to the lookup proxy, reads the first "proweb" element of the XML reply
@@ -269,10 +317,52 @@
  */
 public void verifyAddress(boolean callsign){
 	
-	HttpTask postWebService = new HttpTask();
+	// A scheduled background lookup is replaced by this one.
+	verifyHandler.removeCallbacks(verifyRunnable);
+	
+	final String key = addressKey();
+	if(callsign){
+		signUpWaiting = true;
+		ind.setVisibility(View.VISIBLE);
+	}
+	
+	// A lookup already running for the same address and zip answers this call as well; a sign-up
+	// waiting on it is resumed by its reply, so pressing sign up again starts no second request.
+	if(verifyTask != null && verifyingSearch != null && verifyingSearch.compareTo(key) == 0){
+		return;
+	}
+	// A lookup for an older address is cancelled; its reply would be dropped anyway.
+	if(verifyTask != null){
+		verifyTask.cancel(true);
+	}
+	
+	final HttpTask postWebService = new HttpTask();
+	verifyTask = postWebService;
+	verifyingSearch = key;
 	postWebService.setTaskHandler(new HttpTask.HttpTaskHandler() {
 		@Override
 		public void taskSuccessful(String result) {
+			
+			// Only the reply of the latest lookup counts.
+			if(activity.verifyTask != postWebService)
+				return;
+			activity.verifyTask = null;
+			activity.verifyingSearch = null;
+			// Whether a sign-up waits is read here, since a sign-up may have joined a lookup that
+			// started in the background.
+			boolean waiting = activity.signUpWaiting;
+			activity.signUpWaiting = false;
+			if(waiting)
+				ind.setVisibility(View.GONE);
+			
+			// The address or zip changed while the lookup ran, so its zip+4 belongs to another
+			// address; a waiting sign-up starts over with what is entered now.
+			if(key.compareTo(activity.addressKey()) != 0){
+				Log.d(TAG,"Dropping verification for an address that has since changed");
+				if(waiting)
+					activity.signUp(null);
+				return;
+			}
 			
 			LinearLayout stateField = (LinearLayout) activity.findViewById(R.id.layoutState);
 			LinearLayout cityField = (LinearLayout) activity.findViewById(R.id.layoutCity);
@@ -294,6 +384,7 @@
 				activity.setStateValue(state);
 				activity.editTextSet(R.id.editTextCity,city);
 				activity.zipFour = zipfour;
+				activity.verifiedSearch = key;
 				
 			}
 			else if(verifylevel.compareTo("InteractionRequired")==0){
@@ -302,8 +393,10 @@
 				cityField.setVisibility(View.VISIBLE);
 				// With a pending sign-up, "0000" satisfies the zip+4 check so registration can go
 				// on; the text watcher treats "0000" as unset, so later zip edits verify again.
-				if(callsign)
+				if(waiting){
 					activity.zipFour = "0000";
+					activity.verifiedSearch = key;
+				}
 			}
 			else if(verifylevel.compareTo("PremisesPartial")==0 ||
 					verifylevel.compareTo("StreetPartial")==0 ||
@@ -336,9 +429,10 @@
 						}
 						// A partial match stores its zip+4 only when it is a full address or a
 						// sign-up is waiting.
-						if(fulladdress.compareToIgnoreCase("True")==0 || callsign){
+						if(fulladdress.compareToIgnoreCase("True")==0 || waiting){
 							String zipfour = XMLfunctions.getValue(address,"linetwo");
 							activity.zipFour = zipfour;
+							activity.verifiedSearch = key;
 						}
 						foundit = true;
 						break;
@@ -374,13 +468,29 @@
 			
 			// A pending sign-up resumes once a zip+4 is held; without one the dialog above asks
 			// the user to correct the address, instead of verifying again and again.
-			if(callsign && activity.zipFour != null && activity.zipFour.length() > 0)
+			if(waiting && activity.zipFour != null && activity.zipFour.length() > 0)
 				activity.signUp(null);
 			
 		}
 		@Override
 		public void taskFailed() {
 			Log.d(TAG, "Http Failed to get");
+			if(activity.verifyTask != postWebService)
+				return;
+			activity.verifyTask = null;
+			activity.verifyingSearch = null;
+			// A sign-up waiting on this lookup is told it cannot go on, instead of nothing
+			// happening; a background lookup fails silently.
+			if(activity.signUpWaiting){
+				activity.signUpWaiting = false;
+				ind.setVisibility(View.GONE);
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("Unable to verify address");
+				builder.setMessage("Your address could not be checked right now.  Please try again later.");
+				builder.setNeutralButton("OK", null);
+				AlertDialog dialog = builder.create();
+				dialog.show();
+			}
 		}
 	});
 				
@@ -410,10 +520,28 @@
 		postWebService.execute(post);
 	}
 	catch(Exception e){
+		// The request never started, so nothing will reply: release it and any waiting sign-up.
+		verifyTask = null;
+		verifyingSearch = null;
+		if(signUpWaiting){
+			signUpWaiting = false;
+			ind.setVisibility(View.GONE);
+		}
 		Log.e(TAG,e.toString());
 		e.printStackTrace();
 	}
 	
+}
+
+@Override
+protected void onDestroy() {
+	// A lookup that is scheduled or still running must not reach a screen that is gone.
+	verifyHandler.removeCallbacks(verifyRunnable);
+	if(verifyTask!=null){
+		verifyTask.cancel(true);
+		verifyTask = null;
+	}
+	super.onDestroy();
 }
 
 @Override
@@ -672,8 +800,10 @@
 	}
 	
 	boolean hasZipFour = false;
-	// An empty zipFour counts as missing, while the "0000" placeholder counts as present.
-	if(zipFour!=null && zipFour.compareToIgnoreCase("")!=0 ){
+	// An empty zipFour counts as missing, while the "0000" placeholder counts as present; either
+	// way it must have been looked up for the address and zip now entered.
+	if(zipFour!=null && zipFour.compareToIgnoreCase("")!=0 
+			&& verifiedSearch!=null && verifiedSearch.compareTo(addressKey())==0){
 		hasZipFour = true;
 	}
 	
@@ -831,6 +961,12 @@
 	if(getPreview!=null){
 		getPreview.cancel(true);
 	}
+	// A scheduled or running address lookup is dropped as well.
+	verifyHandler.removeCallbacks(verifyRunnable);
+	if(verifyTask!=null){
+		verifyTask.cancel(true);
+		verifyTask = null;
+	}
 	
 	Intent close = new Intent();
 	if(reason!=null)
